Anything that works per unit level of a loan bill goods line, such as the price-edit dialog, has to branch on package, middle or base unit itself. Only then can it call the matching price getter and guide-price getter. Every caller repeats that three-way choice, and one mismatch pairs a price with the wrong unit's guide price. The bean should let callers read a price and its guide price, and write a price, by naming the unit level once. An unknown unit level should fail loudly. Existing getters, setters and the values they return must stay exactly as they are.

The bean stores three parallel price sets: the editable unit prices pkgPrice, midPrice and basePrice as primitive doubles, and the server's guide prices pkgGuidePrice, midGuidePrice and baseGuidePrice as boxed Doubles with getters only. Nothing in the class ties a unit level to its pair of values. The only way to reach them is through six separately named getters, plus three setters for the unit prices.

The price dialog shows the cost of that. It keeps one LoanBillGoodsBean field and, depending on the selected unit, calls getPkgPrice with getPkgGuidePrice, getMidPrice with getMidGuidePrice, or getBasePrice with getBaseGuidePrice. The pairing is done by hand at each branch. Any other screen that edits a price per unit probably carries the same switch. The bean is where the knowledge of "package means pkgPrice and pkgGuidePrice" belongs, so that is where I want to state it once.

The feature I am adding is unit-level access. The class gets three int constants, UNIT_PKG, UNIT_MID and UNIT_BASE. It also gets getPrice(int unit), setPrice(int unit, double price), getGuidePrice(int unit), hasGuidePrice(int unit), and a static isValidUnit(int unit). Each method maps the unit level to the same field the named accessor already touches. I do not add new state.

I considered an enum for the unit level instead of int constants. An enum would give compile-time safety. But the rest of this bean speaks in plain ints and strings, for example productionDateState is an int with documented values. Callers probably already hold the selected unit as an int or an index from a UI control. Int constants drop into a switch on the caller's side without a conversion layer. They also keep the bean a plain holder of primitives and constants. If the program already has its own unit-type numbering, the constants here are local to the bean, and a caller maps once at its edge.

I number the constants 1, 2 and 3 and deliberately skip 0. An int field that a caller forgot to set reads as 0. If 0 meant "package", a missing selection would silently fetch the package price. With 0 unused, it falls into the default branch and throws. That is the loud failure the task asks for. Every switch ends in a default that throws IllegalArgumentException with the text "unknown unit: " followed by the value. So getPrice(0) and getGuidePrice(7) both fail at the point of the mistake instead of returning a plausible-looking number.

For callers that take a unit from somewhere less trusted and would rather not catch an exception, isValidUnit answers the question up front. It is static because it depends only on the constants, not on any goods line. Its body compares against exactly the three constants, the same set the switches accept, so the two cannot disagree as long as both are edited together. I state that in its comment.

The return types follow the fields. getPrice returns double, because the unit prices are primitive and, as the existing field comment says, an unset price reads as 0.0 rather than null. I keep that behaviour and extend the comment to say the unit-level getter shares it. getGuidePrice returns Double because the guide prices are boxed and may be null when the server sends none. Unboxing there would turn "no guide price" into a NullPointerException or a misleading 0.0. hasGuidePrice is the null check spelled out, so a caller can decide whether to show a guide hint without comparing a boxed value itself.

Two setter gaps exist, and I fill only one of them. setPrice writes the unit prices, exactly as setPkgPrice, setMidPrice and setBasePrice already allow. I do not add a guide-price setter. The guide prices have getters only, and the header comment calls that out. They are server reference values, and opening a writer for them, even by unit level, would change what the class permits rather than how it is reached. So the header sentence about getters only stays true, and I add one sentence to the header describing the unit-level access.

Nothing existing changes. The named getters and setters keep their signatures and bodies. getUnitKey is untouched, so its "12_345" and "12_null" forms remain. The new members are methods and static constants, not instance fields. Whatever fills this bean from the server response probably maps instance fields only, so the payload shape is unaffected. This is worth a glance at the deserialisation setup but should hold for the usual field- or setter-based mappers. One exception: setPrice(int, double) is an overload with two parameters, and a setter-based mapper ignores two-argument methods.

Take a bean whose server data gave pkgPrice 12.5, midPrice 0.0 (never set), pkgGuidePrice 13.0 and midGuidePrice null. Today the dialog, for the package unit, calls getPkgPrice for 12.5 and getPkgGuidePrice for 13.0. For the middle unit it calls getMidPrice for 0.0 and getMidGuidePrice for null. With the new lines, getPrice(UNIT_PKG) gives 12.5 and getGuidePrice(UNIT_PKG) gives 13.0, with hasGuidePrice(UNIT_PKG) true. getPrice(UNIT_MID) gives 0.0, getGuidePrice(UNIT_MID) gives null, and hasGuidePrice(UNIT_MID) is false. The values match the named accessors one for one.

A second example covers writing and the failure path. After setPrice(UNIT_BASE, 3.2), getBasePrice returns 3.2, just as after setBasePrice(3.2). The other two prices keep their values, because each case ends in break. Calling setPrice(0, 3.2) throws IllegalArgumentException "unknown unit: 0" and leaves all three prices as they were. isValidUnit(0) is false and isValidUnit(UNIT_MID) is true.

I am not rewriting the dialog to use the new methods. The task is scoped to this bean, and the dialog's current calls keep compiling and returning the same numbers. Its getPkgPrice, getPkgGuidePrice and related calls, and the getBaseLeftQuantity use elsewhere, are untouched. Migrating callers can follow separately, once the unit-level access is in place.

A test should pin the mapping for each constant in both directions. Set each unit price through the named setter and read it back through getPrice, then set it through setPrice and read it through the named getter. The test should also check that setting one unit leaves the other two untouched. For guide prices, the bean has no setters, so a test has to fill it the way production does, probably through the same deserialisation path. It should then check that getGuidePrice matches the named getter for each unit, including the null case and hasGuidePrice's answer. The rejection path needs checks for 0, a negative value and 4 on getPrice, setPrice, getGuidePrice and hasGuidePrice. Finally, isValidUnit should be true for exactly the three constants.

@@ -4,6 +4,8 @@
  * remaining credit quantity, production-date state and date, current-unit stock values and an
  * available-quantity string. The fields are plain get/set pairs, except that the three guide
  * prices have getters only. getUnitKey joins the goods id and the detail id into one string key.
+ * Prices and guide prices can also be read, and prices written, by unit level through the
+ * UNIT_PKG, UNIT_MID and UNIT_BASE constants.
  */
 package com.calnoren.saas.pojo;
 
@@ -12,6 +14,14 @@
  *
  */
 public class LoanBillGoodsBean {
+
+	/**
+	 * Unit levels accepted by getPrice, setPrice, getGuidePrice and hasGuidePrice.
+	 * Values start at 1 so that an unset int never names a unit by accident.
+	 */
+	public static final int UNIT_PKG = 1;   //大单位
+	public static final int UNIT_MID = 2;   //中单位
+	public static final int UNIT_BASE = 3;  //散单位
 
 	//服务器返回：
 	private Long loanBillDetailId;
@@ -24,6 +34,7 @@
 	private Double baseGuidePrice;  //散单位参考价格
 	/**
 	 * The unit prices are primitives, so an unset price reads as 0.0 rather than null.
+	 * getPrice(int) reads them by unit level and keeps that behaviour.
 	 */
 	private double basePrice;
 	private double midPrice;
@@ -61,6 +72,29 @@
 		return baseGuidePrice;
 	}
 
+	/**
+	 * Returns the guide price of the given unit level, or null when the server sent none.
+	 */
+	public Double getGuidePrice(int unit) {
+		switch (unit) {
+		case UNIT_PKG:
+			return pkgGuidePrice;
+		case UNIT_MID:
+			return midGuidePrice;
+		case UNIT_BASE:
+			return baseGuidePrice;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * True when the server sent a guide price for the given unit level.
+	 */
+	public boolean hasGuidePrice(int unit) {
+		return getGuidePrice(unit) != null;
+	}
+
 	public Long getLoanBillDetailId() {
 		return loanBillDetailId;
 	}
@@ -117,6 +151,41 @@
 		this.pkgPrice = pkgPrice;
 	}
 
+	/**
+	 * Returns the price of the given unit level; an unset price reads as 0.0 like the plain getters.
+	 */
+	public double getPrice(int unit) {
+		switch (unit) {
+		case UNIT_PKG:
+			return pkgPrice;
+		case UNIT_MID:
+			return midPrice;
+		case UNIT_BASE:
+			return basePrice;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * Sets the price of the given unit level, the same as calling the matching plain setter.
+	 */
+	public void setPrice(int unit, double price) {
+		switch (unit) {
+		case UNIT_PKG:
+			pkgPrice = price;
+			break;
+		case UNIT_MID:
+			midPrice = price;
+			break;
+		case UNIT_BASE:
+			basePrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+	}
+
 	public double getBaseLeftQuantity() {
 		return baseLeftQuantity;
 	}
@@ -187,6 +256,14 @@
 
 	public void setAvailableQuantityStr(String availableQuantityStr) {
 		this.availableQuantityStr = availableQuantityStr;
+	}
+
+	/**
+	 * True when unit is one of UNIT_PKG, UNIT_MID or UNIT_BASE, the levels the unit-level
+	 * accessors accept; keep it in step with their switches.
+	 */
+	public static boolean isValidUnit(int unit) {
+		return unit == UNIT_PKG || unit == UNIT_MID || unit == UNIT_BASE;
 	}
 
 	public String getUnitKey(){
